The declaration page hosted on this screen may contain links such as phone numbers or mail addresses (tel:, mailto: and similar). Today every link is loaded inside the embedded page, so these links cannot be loaded there and typically end on an error page instead of dialling or composing. Ordinary web links should keep opening in the page. Other links should go to the phone's matching app, and do nothing harmful when no app can take them.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. This keeps web navigation inside the app, which the comment states as the goal. But it treats every scheme the same. A link like tel:12345 or mailto:someone@example.org on the page is handed back to the WebView, which has no handler for those schemes. The WebView typically shows an unknown-scheme error page. Back then first has to step out of that error page before it returns to the real page, because onBackPressed walks the WebView history. So the user taps a hotline number and gets a broken page instead of the dialler.

I want to split links by scheme. http and https keep the current path, loaded in the same view with true returned. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialler, mail app or map app can take it. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively. That is simpler and less brittle than prefix checks on the raw string, and it needs no extra imports beyond Uri. A link with no scheme at all is rare here, but I count it as a web link so it still behaves exactly as it does now.

One other way would be to return false for non-web schemes and let the WebView decide. The WebView still cannot handle tel: or mailto: itself, so that does not solve anything. Opening them explicitly is the only thing that actually reaches another app. I still return true in both branches, so the WebView never tries to render those URLs.

The edge case is a device with no app for the scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException. I catch it and log the URL with Loger.i, in the same style as the existing "wv url" log, so the activity does not crash and the page stays where it was. The helpers sit next to initWebView, and the three new imports (ActivityNotFoundException, Intent, Uri) join the android imports. The start-up loading in onResume is unchanged. So the existing test still sees DeclareActivity.URL as the last loaded URL when there is no token. A new test should click a tel: link. It should check that an ACTION_VIEW intent with that Uri was started and that the WebView's last loaded URL is unchanged. It should also check that an https link still ends up in getLastLoadedUrl.

For example, shouldOverrideUrlLoading with "tel:12345" calls wv.loadUrl("tel:12345") and returns true today. Afterwards it starts an intent with data tel:12345, loads nothing in the view, and still returns true. With "https://www.example.org/a" it calls view.loadUrl with that URL and returns true both before and after.

@@ -6,6 +6,9 @@
  */
 package cn.brironia.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
@@ -68,13 +71,35 @@
         }
     }
 
+    private boolean isWebUrl(String url) {
+        // Links without a scheme are treated as web links, as they always have been.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+            Loger.i("wv no handler", url);
+        }
+    }
+
     private void initWebView() {
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Loger.i("wv url", url);
-                // Loading the link in this view and returning true keeps navigation inside the app
-                // instead of handing it to a browser.
+                if (!isWebUrl(url)) {
+                    // Links such as tel: or mailto: cannot be shown here, so they go to the
+                    // matching app on the device.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading web links in this view and returning true keeps navigation inside the
+                // app instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
             }
